Simplify the dropdown selector's composable, which is harder to read than its small job warrants. The row that opens the menu and the whole item menu sit in one deeply nested body, every read or write of the open flag and the chosen text goes through a raw state holder, and the icon repeats the vertical centring that its row already applies. The row and the menu should be readable separately, and nothing should be stated twice. Looks, tap behaviour, the constructor as callers use it and the caller-owned states must all stay exactly as they are.

The class holds two MutableState objects as private properties and spells out .value on every access: the row's click handler reads and writes expandedState.value, the label reads selectedState.value, and the menu reads the open flag once and sets it to false in two handlers. The menu itself is written inline inside the row, so the click handler for one item sits many levels deep, under the box, the row, the menu and the loop. The behaviour is right; what is awkward is seeing it through the nesting and the state plumbing.

There is also one plain repetition in the layout. The row is given verticalAlignment = Alignment.CenterVertically, and the icon then asks for Alignment.CenterVertically again through its own align modifier. A child of a row uses the row's alignment unless it overrides it, and this override names the same value. Dropping it leaves the icon where it is, and the row remains the single place that decides vertical placement.

For the state access I use property delegation, which the Compose runtime supports for MutableState through its getValue and setValue operators. Two private properties, expanded and selected, delegate to the constructor arguments. They hold no copy: a read goes to the caller's state object and a write lands in it, so observation and ownership do not move. Copying the values into ordinary fields would look similar but would break exactly that link, so it is not an option. The constructor parameters keep their names, order and types and merely stop being private properties, since the delegates now hold the references.

For the nesting I move the menu into a private composable of the same class, OptionsMenu, and call it from the spot where the menu stands today. The position matters: DropdownMenu places its popup relative to the layout that contains it, so calling it from the row keeps the row as the anchor. Calling it from the surrounding Box would flatten things a little too, but it would change the anchor whenever the box is taller than the row. A separate top-level composable would need the states and the items handed over again, which the class already has.

Take an open flag of false, a selected text of "A" and the items "A" and "B". Today a tap on the row sets expandedState.value to true, and picking "B" sets selectedState.value to "B" and then expandedState.value to false. Under the new form the tap evaluates expanded = !expanded, which writes true to the same object, and picking "B" assigns selected and then expanded, leaving "B" and false in the caller's states. If the menu is dismissed instead, the flag becomes false and the text remains "A" in both versions.

An empty item list still gives a menu with no entries, because the loop is unchanged. If the caller changes either state from outside, the delegated reads pick it up just as the direct reads do. Choosing the item that is already selected writes the same string and closes the menu, as it does now.

I leave some things alone on purpose. The label keeps both fillMaxWidth and weight(5f): one of them is probably redundant, but that depends on how TextView16_W600 applies its modifier, which would have to be checked first. The flags parameter stays as well, because DropdownScreens.kt constructs the class positionally with 0 in that slot and invokes the result at once. That call compiles as before and gets the same selector.

A Compose UI test should pin this down with states that the test itself creates. It should check that a tap on the row flips the flag in the test's own object, that picking an item stores its string and closes the menu, and that a dismissal closes the menu without touching the text. Asserting on the passed-in objects, not just on what is drawn, is what would catch a delegate that had lost its link to the caller.

@@ -20,6 +20,8 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +33,13 @@
  * caller keeps those state objects.
  */
 class DropdownContent(
-    private val expandedState: MutableState<Boolean>, private val selectedState: MutableState<String>,
+    expandedState: MutableState<Boolean>, selectedState: MutableState<String>,
     private val color: Color, private val flags: Int, private val items: MutableList<String>
 ) : @Composable () -> Unit {
+    // Both properties read and write the caller's state objects directly; nothing is copied.
+    private var expanded by expandedState
+    private var selected by selectedState
+
     @Composable
     override fun invoke() {
         Box(
@@ -42,35 +48,41 @@
             // Trigger button to open the dropdown menu
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { expandedState.value = !expandedState.value })
+                .clickable(onClick = { expanded = !expanded })
                 .align(alignment = Alignment.Center),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically) {
                 // The label has weight 5 and the icon has no weight, so the label takes all the
                 // row width that the icon leaves.
-                TextView16_W600(text = selectedState.value, modifier = Modifier
+                TextView16_W600(text = selected, modifier = Modifier
                     .fillMaxWidth()
                     .weight(5f), color = color)
                 // The icon is only decoration; taps reach the clickable row around it.
-                Icon(Icons.Default.ExpandMore, contentDescription = null, modifier = Modifier.align(alignment = Alignment.CenterVertically), tint = AppColors.text_gray)
+                Icon(Icons.Default.ExpandMore, contentDescription = null, tint = AppColors.text_gray)
 
-                // Dropdown menu
-                DropdownMenu(
-                    expanded = expandedState.value,
-                    onDismissRequest = { expandedState.value = false }
+                // Called inside the row so that the menu stays anchored to it.
+                OptionsMenu()
+            }
+        }
+    }
+
+    // Dropdown menu
+    @Composable
+    private fun OptionsMenu() {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            // One click stores the item's string and closes the menu. An empty items list
+            // opens an empty menu.
+            items.forEach { item ->
+                DropdownMenuItem(
+                    onClick = {
+                        selected = item
+                        expanded = false
+                    }
                 ) {
-                    // One click stores the item's string and closes the menu. An empty items list
-                    // opens an empty menu.
-                    items.forEach { item ->
-                        DropdownMenuItem(
-                            onClick = {
-                                selectedState.value = item
-                                expandedState.value = false
-                            }
-                        ) {
-                            Text(item) // Item text
-                        }
-                    }
+                    Text(item) // Item text
                 }
             }
         }
